The watch-history screen shows the server's reading list exactly as it arrives and caches it over the local copy. The short-video player, handling the same kind of reply, first moves the theaters played on this device to the front. The history screen can therefore leave out or misorder something just watched, and its cached list disagrees with the player's. Both screens should build, cache and use the same merged reading list. A local or server list that parses without entries inside should leave the server's list as it is instead of crashing.

Two branches of this observer handle a `UserTherRecordBean` reply, and they treat it differently. The record-sync branch (kind 3, used by the short-video player) parses `getRead()` and `getCollect()` with the shared Gson. It fetches what was played locally through `RecordRepository.readRecords()` and folds those records into the front of the server's reading list. Only then does it cache both lists under `user_theater_record` and `user_theater_collect`. The history branch (kind 4, attached by the history fragment to `localRead()`) parses the same two strings and caches them straight away, with no merge, and hands the raw reading list to the adapter.

That gap is the problem. The comment in the player branch says why the merge exists: playback starts without waiting for this reply, so records made meanwhile must stay first. The history screen has the same race and ignores it. If the user has just played a theater that the server does not list yet, the history screen leaves it out. It also writes the server's unmerged list to `user_theater_record`. That key probably backs `RecordRepository.readRecords()`, so the history screen would then be throwing away the local plays that the player branch works to keep. I have to treat that link as likely rather than certain, but the two branches disagree either way. The list cached after a history refresh is not the list cached after a player refresh.

A small example makes the difference concrete. Say the local played list holds one record A with id 5, and the server's reading list is [B (id 7), A (id 5)]. Today the history branch shows [B, A] and caches [B, A]. The player branch, given the same inputs, removes A from the server list and puts the local A in front, giving [A, B]. With a second case, local [X (id 9)] against server [B (id 7)], history today shows and caches [B], and X is gone. The player branch yields [X, B]. After the change both branches produce [A, B] and [X, B] respectively.

The fix I want is for both branches to go through one routine. It parses the reply, merges the locally played records into the reading list, caches both lists and returns the merged reading list. The merge loop itself moves into its own static method so it is written once. I could copy the loop into the history branch instead, but that leaves two copies of a subtle algorithm to drift apart. The walk backwards, the removal by id before insertion and the insertion at index 0 together make the local order win. A later fix to one copy would easily miss the other. A shared routine also keeps the order of operations fixed in one place, which matters here.

That order is worth spelling out, because the shared routine must keep it. In the player branch, `RecordRepository.readRecords()` is called after both lists are parsed and before anything is written with `KvStore.put`. If the repository reads the same key, calling it after the put would return the server list itself and the merge would do nothing. So the routine parses both strings and reads the local records first. It merges next and caches last, just as the player branch does today.

The merge routine takes the parsed server list and the local list. It returns the server list, changed in place. Today nothing is merged when either outer bean is null, and that stays as it is. A null parse result from Gson, for an empty or missing JSON string, flows through unchanged. In that case the history adapter still receives null from `setList`, as its comment already says. I also add a check for a null inner list on either side. Gson leaves a field unset when the JSON has no such key, so `getList()` can return null. Today the player branch would throw there, on either `playing.getList().size()` or `readRecord.getList().iterator()`. The history branch never touched the local list before, so without the check this change would bring that crash to the history screen as well. With it, the server list passes through unmerged whenever either inner list is absent.

Inside the merge, the loop keeps its exact semantics. For each local record, from last to first, every server entry with an equal id is removed through the iterator, and the local record is inserted at position 0. Duplicates in the local list are harmless. When the earlier local occurrence is processed, it removes the copy inserted for the later occurrence, so each id still appears once and the earlier local position wins. The id comparison stays `==` exactly as written now, whatever `getId()` returns. I don't want to change equality semantics as part of this move.

I now use `Iterator` by its simple name, which needs an import next to `ArrayList` and `List`. The fully qualified `java.util.Iterator` inline was fine for one use but reads poorly inside a helper.

In the player branch, everything after the merge stays as it is. It still looks up `theaterRecord` by `theaterId` in the merged list and still drives the favourite icon from `RecordRepository.collectRecords()`. The local variable `collectRecord` disappears from that branch, because it was only ever used for the cache write, which the shared routine now does. Its comment about caching the merged list and not the raw reply moves up beside the call, because that line is where it now happens. The history branch likewise loses its own `collectRecord`. It keeps caching the collected list through the routine but still shows only the reading list.

The comments that describe behaviour must be kept true. The header at the top of the file currently says that the history handler caches both lists and shows the reading list. After the change it merges first, so that sentence needs rewriting to say both record handlers merge and cache and then differ in what they display. The class javadoc lists kind 4 as a history list, so I'll note there that it is the merged one. The long example comment about [A, B] and [B, C] moves onto the merge method, with a sentence on the new null-list case added. The history branch's "parsed and cached as in the record-sync handler" comment now also mentions the merge.

Callers see no signature changes. The constructor and `kind` stay the same, as do `target` and the kind numbers 2, 3 and 4 with everything else falling to the loading handler. The login activity, the player, the history fragment and the base activity keep constructing the observer exactly as they do. The login branch and the loading default are untouched. The stored keys `user_theater_record` and `user_theater_collect` keep their names and their bean type. Only the content written by the history branch changes, and it now matches what the player branch has always written.

A test should pin down a few things. With local [A(5)] and server [B(7), A(5)], kind 4 must hand [A, B] to the adapter and cache that same list. With local [X(9)] and server [B(7)], it must give [X, B]. When `getRead()` parses to null, the adapter must receive null and null must be cached, as before. When the parsed server bean or the local bean has a null list, neither branch may throw, and the server bean must come through unchanged. For kind 3, the same inputs must still produce the same cached list, the same `theaterRecord` and the same favourite state as today. A check on ordering should also confirm that the local records are fetched before the cache write, for example with a repository stub that records whether `KvStore.put` has already happened when it is called.

@@ -1,10 +1,10 @@
 /*
  * Routes each LiveData change by kind to one of four handlers. The login handler stores the user,
  * keeping an earlier token when the response has none, sets the shared login state to true and
- * leaves the login screen. The record-sync handler merges locally played records into the server's
- * reading list, caches both lists and updates the player's current record and favourite icon. The
- * history handler caches both lists and shows the reading list; other kinds forward a loading flag
- * to BaseVmActivity.
+ * leaves the login screen. The record-sync and history handlers both merge locally played records
+ * into the server's reading list and cache both lists. The record-sync handler then updates the
+ * player's current record and favourite icon; the history handler shows the merged reading list.
+ * Other kinds forward a loading flag to BaseVmActivity.
  */
 package app.observer;
 
@@ -28,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kv.KvStore;
@@ -36,7 +37,8 @@
 import ui.listeners.LoginStateStore;
 
 /**
- * kind 2 login result, 3 theater record sync, 4 history list; any other value handles loading.
+ * kind 2 login result, 3 theater record sync, 4 merged history list; any other value handles
+ * loading.
  */
 public final class RecordSyncObserver implements Observer {
     // Selects which of the merged observer bodies runs for this instance
@@ -87,27 +89,9 @@
             case 3: {
                 ShortVideoActivity2 shortVideoActivity2 = (ShortVideoActivity2)this.target;
                 UserTherRecordBean userTherRecordBean = (UserTherRecordBean)value;
-                UserTheaterRecordListBean readRecord = CommExtKt.getGson().fromJson(userTherRecordBean.getRead(), UserTheaterRecordListBean.class);
-                UserTheaterRecordListBean collectRecord = CommExtKt.getGson().fromJson(userTherRecordBean.getCollect(), UserTheaterRecordListBean.class);
-                // Playback starts without waiting for this reply: what it recorded meanwhile stays first
-                UserTheaterRecordListBean playing = RecordRepository.readRecords();
-                // Each locally played record moves to the front of the server list, walking
-                // backwards so the local order is kept. For example, local [A, B] and server [B,
-                // C] give [B, C] after B, then [A, B, C]. Records with the same id are removed
-                // from the server list first, so no theater appears twice. Nothing is merged when
-                // either list is null.
-                if (readRecord != null && playing != null) {
-                    for (int i = playing.getList().size() - 1; i >= 0; i--) {
-                        UserTheaterRecordBean r = playing.getList().get(i);
-                        for (java.util.Iterator<UserTheaterRecordBean> it = readRecord.getList().iterator(); it.hasNext(); ) {
-                            if (it.next().getId() == r.getId()) it.remove();
-                        }
-                        readRecord.getList().add(0, r);
-                    }
-                }
-                // The merged list, not the raw server reply, is what gets cached.
-                KvStore.put("user_theater_record", readRecord);
-                KvStore.put("user_theater_collect", collectRecord);
+                // Playback starts without waiting for this reply: what it recorded meanwhile stays
+                // first. The merged list, not the raw server reply, is what gets cached.
+                UserTheaterRecordListBean readRecord = syncRecords(userTherRecordBean);
                 UserTheaterRecordBean theaterRecord = null;
                 List<UserTheaterRecordBean> readList;
                 // theaterRecord becomes the first entry whose id equals the player's theaterId, or
@@ -142,12 +126,10 @@
             case 4: {
                 final HomeVideoHistoryFragment homeVideoHistoryFragment = (HomeVideoHistoryFragment)this.target;
                 UserTherRecordBean userTherRecordBean2 = (UserTherRecordBean)value;
-                // Parsed and cached as in the record-sync handler, but this screen shows the
-                // reading list only, never the collected one.
-                UserTheaterRecordListBean readRecord = CommExtKt.getGson().fromJson(userTherRecordBean2.getRead(), UserTheaterRecordListBean.class);
-                UserTheaterRecordListBean collectRecord = CommExtKt.getGson().fromJson(userTherRecordBean2.getCollect(), UserTheaterRecordListBean.class);
-                KvStore.put("user_theater_record", readRecord);
-                KvStore.put("user_theater_collect", collectRecord);
+                // Parsed, merged with the locally played records and cached as in the
+                // record-sync handler, so the list shown here matches the one the player uses.
+                // This screen shows the reading list only, never the collected one.
+                UserTheaterRecordListBean readRecord = syncRecords(userTherRecordBean2);
                 ArrayList<UserTheaterRecordBean> list = null;
                 if (readRecord != null) {
                     list = readRecord.getList();
@@ -166,4 +148,46 @@
                 return;
         }
     }
+
+    /**
+     * Parses both lists of a server reply, merges the locally played records into the reading
+     * list and caches both lists. The local records are read before anything is cached, so the
+     * cache write cannot feed the server's own list back into the merge. Returns the merged
+     * reading list, or null when its JSON parses to null.
+     */
+    private static UserTheaterRecordListBean syncRecords(UserTherRecordBean reply) {
+        UserTheaterRecordListBean readRecord = CommExtKt.getGson().fromJson(reply.getRead(), UserTheaterRecordListBean.class);
+        UserTheaterRecordListBean collectRecord = CommExtKt.getGson().fromJson(reply.getCollect(), UserTheaterRecordListBean.class);
+        UserTheaterRecordListBean playing = RecordRepository.readRecords();
+        readRecord = mergePlayed(readRecord, playing);
+        KvStore.put("user_theater_record", readRecord);
+        KvStore.put("user_theater_collect", collectRecord);
+        return readRecord;
+    }
+
+    /**
+     * Each locally played record moves to the front of the server list, walking backwards so the
+     * local order is kept. For example, local [A, B] and server [B, C] give [B, C] after B, then
+     * [A, B, C]. Records with the same id are removed from the server list first, so no theater
+     * appears twice. The server list is changed in place and returned. Nothing is merged when
+     * either list, or the entries inside it, is null.
+     */
+    private static UserTheaterRecordListBean mergePlayed(UserTheaterRecordListBean readRecord, UserTheaterRecordListBean playing) {
+        if (readRecord == null || playing == null) {
+            return readRecord;
+        }
+        List<UserTheaterRecordBean> serverList = readRecord.getList();
+        List<UserTheaterRecordBean> playedList = playing.getList();
+        if (serverList == null || playedList == null) {
+            return readRecord;
+        }
+        for (int i = playedList.size() - 1; i >= 0; i--) {
+            UserTheaterRecordBean r = playedList.get(i);
+            for (Iterator<UserTheaterRecordBean> it = serverList.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == r.getId()) it.remove();
+            }
+            serverList.add(0, r);
+        }
+        return readRecord;
+    }
 }
